When a day has several auto-unlock sections, the list gives no sign that their times do not fit together. Two enabled sections that overlap, or one whose end is not later than its start, look exactly like a correct plan, so a mistake is easy to save unnoticed. Please show the times of such enabled sections in red. The marking must follow the data: correcting one section should also clear the other row it clashed with. Disabled sections and momentary mode, which has no end times, stay unmarked. Taps and displayed times stay as they are.

For an enabled section, onBindViewHolder sets both tvTimeStart and tvTimeEnd to R.color.colorPrimary and fills them through showTime. The only thing that decides the color is bean.enabled. Nothing compares a section's start with its end, and nothing compares one section with another, so a schedule that contradicts itself is drawn just like a sound one.

Take two enabled sections, 08:00:00 to 12:00:00 and 11:00:00 to 14:00:00, outside momentary mode. Today both rows appear in the primary color, although the hour from 11:00:00 to 12:00:00 is covered twice. With the new rule both rows turn red, because each starts before the other ends. If the second section is moved to start at 12:00:00, neither row is marked, because the comparison is strict and ranges that merely touch do not overlap.

The second case concerns a single section. An enabled section from 18:00:00 to 09:00:00 is drawn in the primary color today and becomes red. The same applies to equal times, including an enabled section whose start and end are both missing, since showTime turns both into TIME_ZERO. The adapter presents one day's schedule, so I treat an end that is not later than the start as a mistake. Whether the device would accept such a range as running past midnight still has to be checked. The marking blocks nothing, so at worst it is an unnecessary warning.

A reversed or empty range should not take part in the overlap comparison. If 18:00:00 to 09:00:00 were compared with a correct section from 08:00:00 to 20:00:00, the overlap test would succeed and the correct row would turn red as well. I therefore split the enabled sections first: the reversed ones are marked on their own account, and only the valid ones are compared with each other. The user then sees which row needs correcting.

For the comparison I use the strings that showTime returns. The comment on showTime and the TIME_ZERO text point to zero-padded times of the form HH:mm:ss, and for that form string order equals time order. Parsing into seconds would add a failure path for malformed text without giving a better answer here. The limitation is that an unpadded value such as 8:30:00 would sort wrongly, so it is worth confirming that the stored times are always padded.

The difficult part is keeping the rows up to date. A conflict belongs to two rows, but a caller that changes one section may well call notifyItemChanged for that position only. If the check ran solely inside onBindViewHolder, the corrected row would lose its red color while its former partner stayed red until something else rebound it. Requiring the caller to refresh every row would place knowledge of this rule outside the adapter, and it would be easy to forget.

Instead the adapter keeps the conflicting positions in conflicts and registers its own AdapterDataObserver. When a range of items changes, refreshConflicts computes the set again and notifies exactly those positions whose membership differs. Those notifications reach the same observer again, but conflicts has already been replaced by then, so the nested call finds no difference and the recursion ends. For a full change, onChanged only computes the set, because every row is going to be rebound anyway. That also covers a mode change through setIsMomentary, which triggers a full rebind. DeviceAutoUnlockScheduleConfigActivity changes the mode through that function, so it needs no change, and neither does its constructor call.

The first display needs separate care, because attaching an adapter does not send a change notification to the adapter's observers. I compute the set in onAttachedToRecyclerView, which runs before the first rows are bound. This is better than computing it while the adapter is being constructed, since the schedule could still be altered between construction and attachment.

In momentary mode the end times are hidden and only a start remains, so there is no range to compare and findConflicts returns an empty set. setMomentary also has to compute the set, because otherwise a row bound later would combine the new mode with conflicts from the old one. It still sends no notification, so rows already bound keep their look until they are rebound, as its comment says. That comment needs a small correction because the function no longer sets only the flag.

For the color I take android.R.color.holo_red_dark from the platform. I know of no warning color among the app's own resources, and a platform color needs no new resource file. The disabled branch does not consult conflicts at all. The observer does not handle inserted or removed rows, since the positions in the set would shift. The number of sections per day is probably fixed, but that should be checked before anyone adds such notifications.

A test should pin down the overlapping pair, the touching pair, a reversed range next to a valid one, and equal times. It should confirm that a disabled section neither becomes red nor makes another section red, and that momentary mode marks nothing. The most important test corrects one of two overlapping sections, calls notifyItemChanged for that position alone, and expects the other position to be notified once as well. Opposite to that, a change that creates a conflict should lead to a notification for the partner row too.

@@ -1,7 +1,8 @@
 /*
  * Shows the time sections of one day's auto-unlock schedule, one row per entry in day.time. Each
  * row shows the plan number and its start and end times. An enabled section uses the primary color
- * and its stored times, while a disabled section shows TIME_ZERO in the text color. In momentary
+ * and its stored times, or red if its range conflicts (see findConflicts), while a disabled section
+ * shows TIME_ZERO in the text color. In momentary
  * mode the end time and the wavy line are hidden. Taps on start or end go to onItemClickListener,
  * and changing the mode through setIsMomentary triggers a full rebind.
  */
@@ -27,6 +28,22 @@
     // Momentary schedules only have a start time
     private var momentary = isMomentary
 
+    // Positions of the enabled sections whose times are shown in red
+    private var conflicts: Set<Int> = emptySet()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is rebound anyway, so no single row has to be notified.
+                conflicts = findConflicts()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshConflicts()
+            }
+        })
+    }
+
     data class ViewHolder(val binding: ItemDeviceAutoUnlockScheduleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,8 +53,9 @@
             tvPlan.text = String.format(tvPlan.context.getString(R.string.key_plan_num), bean.section)
             // A disabled section shows zeros whatever start and end it holds.
             if (bean.enabled) {
-                tvTimeStart.setTextColor(App.context.resources.getColor(R.color.colorPrimary))
-                tvTimeEnd.setTextColor(App.context.resources.getColor(R.color.colorPrimary))
+                val timeColor = if (position in conflicts) android.R.color.holo_red_dark else R.color.colorPrimary
+                tvTimeStart.setTextColor(App.context.resources.getColor(timeColor))
+                tvTimeEnd.setTextColor(App.context.resources.getColor(timeColor))
                 tvTimeStart.text = showTime(s = bean.start)
                 tvTimeEnd.text = showTime(s = bean.end)
             } else {
@@ -58,6 +76,12 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching sends no change notification, so the first rows need the conflicts from here.
+        conflicts = findConflicts()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeviceAutoUnlockScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -68,6 +92,42 @@
      */
     private fun showTime(s: String?): String {
         return if (TextUtils.isEmpty(s)) TIME_ZERO else s ?: TIME_ZERO
+    }
+
+    /**
+     * Positions of the enabled sections that do not end after they start, or that overlap another
+     * enabled section. Ranges that only touch do not overlap. Times are compared as "HH:mm:ss" text.
+     */
+    private fun findConflicts(): Set<Int> {
+        // Momentary schedules have no end times, so there are no ranges to compare.
+        if (momentary) return emptySet()
+        val (valid, reversed) = (0 until itemCount)
+            .filter { day.time[it].enabled }
+            .partition { showTime(day.time[it].start) < showTime(day.time[it].end) }
+        // Reversed sections are left out here so that they do not mark a correct one.
+        val overlapping = valid.filter { position ->
+            valid.any { it != position && overlaps(day.time[position], day.time[it]) }
+        }
+        return (reversed + overlapping).toSet()
+    }
+
+    private fun overlaps(
+        a: QvDeviceAutoUnlockScheduleBean.TimeBean,
+        b: QvDeviceAutoUnlockScheduleBean.TimeBean
+    ): Boolean {
+        return showTime(a.start) < showTime(b.end) && showTime(b.start) < showTime(a.end)
+    }
+
+    /**
+     * Changing one section can create or clear a conflict in another row, so every row whose state
+     * differs is notified. The nested notifications find no further difference and stop there.
+     */
+    private fun refreshConflicts() {
+        val previous = conflicts
+        conflicts = findConflicts()
+        for (position in 0 until itemCount) {
+            if ((position in previous) != (position in conflicts)) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,11 +146,12 @@
     }
 
     /**
-     * This only sets the flag without notifying, so rows already bound keep their old layout until
-     * they are rebound.
+     * This sets the flag and updates the conflicts without notifying, so rows already bound keep
+     * their old layout and colors until they are rebound.
      */
     fun setMomentary(isMomentary: Boolean) {
         momentary = isMomentary
+        conflicts = findConflicts()
     }
 
     companion object {
